On the manual device picker, the device images give no sign that a touch has landed, so users can't tell which device they are about to choose. Show visible feedback on the touched image until the finger lifts or slides off. Choosing a device must work as before.

The projector image has a click listener whose only job is to call presenter.onDeviceTypeSelected with DEVICE_TYPE_PROJECTOR, and the binding code ends right after it. Nothing there changes how the image looks while a finger rests on it, so the first visible reaction is whatever the presenter does after release. The wifi, wire and magic images are probably bound the same way. I still have to check that the layout does not already supply a pressed effect; for plain images it probably does not.

I want the feedback applied identically to all four images, so one small private helper called per image suits better than touching each click listener. A touch listener that returns false leaves the event to the view's own handling, so clicks still arrive and the presenter gets the same device type. A state-driven animator would also cover keyboard presses, but it needs API 21, and I do not want to rest this on a minimum level I have not confirmed.

The awkward case is a finger that slides off. The image must recover as soon as the touch leaves its bounds, and it should not dim again if the finger wanders back, because the view has probably dropped its press by then. Cancelled touches, such as a scroll taking over, must restore it too. I restore the alpha the image had when it was bound instead of assuming fully opaque.

Take an image 200 pixels wide and 120 high with alpha 1. Today a touch at (50, 50) leaves alpha at 1 throughout. With the helper it drops to 0.5 on touch, and returns to 1 on release or on a move to (230, 50). A test should pin down those values, the cancel case, and that a normal tap still reaches the presenter exactly once. SetupWizard creates this fragment and hands itself over through setPresenter, and none of that needs to change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,30 @@
                 presenter.onDeviceTypeSelected(SetupWizard.DeviceType.DEVICE_TYPE_PROJECTOR);
             }
         });
+
+        dimWhilePressed(view.findViewById(R.id.iv_wifi_device));
+        dimWhilePressed(view.findViewById(R.id.iv_wire_device));
+        dimWhilePressed(view.findViewById(R.id.iv_magic_device));
+        dimWhilePressed(view.findViewById(R.id.iv_projector_device));
+    }
+
+    private void dimWhilePressed(View image) {
+        final float restingAlpha = image.getAlpha();
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(restingAlpha * 0.5f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+                    v.setAlpha(restingAlpha);
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
     }
 
     @Override
